When a download fails partway, because the connection drops, the server stalls or the storage fills up, the target file has already been truncated and holds only part of the body. A copy that was complete before the attempt is destroyed, and the next reader of that file gets broken content, even though the user saw an error dialog. The target file should only change once the whole body has arrived. A failed attempt should leave any earlier copy untouched and leave no partial data behind. Logging and the error dialog on failure stay as they are.

Right now `download` opens the connection, gets the input stream and then opens a `FileOutputStream` directly on `targetFile`. The comment above that line says it plainly: it creates or truncates the target file. From that moment the old contents are gone, and the loop writes 1 MiB chunks straight into the file the rest of the app reads. If `in.read` or `out.write` throws halfway, the `IOException` catch logs and shows the dialog, but the file on disk keeps whatever bytes were written before the failure. The stream is also never closed on that path, because `out.close()` is only reached after a clean end of stream.

The cause is that the destination and the work area are the same file. I want to write the body into a sibling file first and move it over the target only after the loop has ended and the stream is closed. I'll name the sibling by adding a fixed suffix to the target's path, ".part", held in a private constant next to `DEFAULT_BUFFER_SIZE`. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy.

I considered two other ways. One is buffering the whole body in memory and writing it out at the end. That loses the point of the chunked loop, and the 1 MiB buffer suggests these files are not tiny. The other is `File.createTempFile` in the cache directory. That would need a `Context`, and `activity` can be null, and the result might sit on a different filesystem from the target, so the final move could turn into a copy that can itself fail halfway. A sibling file avoids both problems.

For the move I'll add a private `moveIntoPlace(partialFile, targetFile)` that tries `renameTo` first. On Android that maps to a POSIX rename, which replaces an existing target atomically. If it still returns false, the helper deletes the existing target and tries the rename once more. If either step fails it throws an `IOException` with the paths in the message. That exception falls into the existing `catch (IOException ioe)` block, so a failed move is logged and shows the same dialog as any other failure. The comment saying both catch blocks react the same way stays true. There is one weak spot: if the old target is deleted and the second rename also fails, the target is gone. That can only happen after the atomic rename has already failed, and the complete body still fails with an error rather than silently, so I accept it.

The cleanup goes in a `finally` block. I'll move the stream declaration out of the `try` so `finally` can reach it. It starts as null and is set back to null right after the normal `out.close()`, so the `finally` only closes it when the loop or that first close threw. A small `closeQuietly` helper swallows a close error there, since the failure has already been reported by the catch. A `completed` flag is set only after `moveIntoPlace` returns. When it is still false, the `finally` deletes the partial file if it exists. If that delete fails, it logs through the same `LOG.warn` call shape the catch blocks use, with a first argument of "error downloading file". Closing before deleting matters because an open descriptor would keep the data alive.

Example one: `targetFile` points at an existing 200 KB terms document, and the connection drops after the first 1 MiB chunk of a larger body. Today the catch logs, the dialog appears, and the terms file now holds that first chunk instead of the old document. With the new lines, that chunk sits in the ".part" sibling. The catch logs and shows the dialog exactly as before. The `finally` closes the stream and deletes the sibling, and the original 200 KB file is untouched.

Example two: the target's directory does not exist. Today `new FileOutputStream(targetFile)` throws `FileNotFoundException`, which goes to the first catch. With the new lines, `new FileOutputStream(partialFile)` throws the same exception for the same reason, since the sibling lives in that same missing directory. The log line and dialog are the same. In the `finally`, `out` is null and the partial file does not exist, so nothing else happens. A malformed URL or an HTTP error thrown by `getInputStream` behaves the same way, because the sibling is never created.

Other paths stay as they are. The loop condition `> 0`, the buffer size and the `connect`/`getInputStream` order are unchanged, and `showDownloadError` is not touched. The public signature `download(String, File, Activity)` keeps its void return, so the terms-of-service activity, which calls it with a file inside its terms directory and `activityRef.get()`, compiles and behaves the same on success. It ends up with a complete file at the same path. A caller can notice two things. A ".part" file briefly exists next to the target during a transfer. And a failed transfer now leaves the earlier file in place instead of a truncated one. A stale ".part" left by a killed process is simply truncated by the next attempt, because `FileOutputStream` opens it fresh.

The comments need updating to match: the file header should say the body lands in a temporary sibling and only replaces the target once complete, the `@param targetFile` text should describe that, and the comment above the stream creation now talks about the partial file.

A test should check several cases. A successful download produces the target with the full body and no ".part" file. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and removes the ".part" file. A target directory that does not exist still yields no file at all. A failing rename, simulated by a target that cannot be deleted or replaced, ends in the error path and not in silent success.

@@ -1,6 +1,8 @@
 /*
  * Copies the body of a URL into a local file in 1 MiB chunks, blocking the calling thread until
- * the transfer ends. Any failure in parsing the URL, connecting, reading or writing is logged. If
+ * the transfer ends. The body is first written into a temporary sibling file and only replaces
+ * the target file once it is complete, so a failed transfer leaves any earlier copy untouched.
+ * Any failure in parsing the URL, connecting, reading, writing or moving is logged. If
  * an Activity was given, a modal error dialog is then posted to that Activity's UI thread.
  */
 package com.valrorio.appviewer.utils;
@@ -32,12 +34,23 @@
     private static final int DEFAULT_BUFFER_SIZE = 1 << 20;  // 1MB
 
     /**
+     * Suffix of the temporary sibling file the body is written into before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * A helper method to handle downloading files
      * @param connectedUrl The URL to begin downloading
-     * @param targetFile The file that ought to write on disk after download
+     * @param targetFile The file that ought to write on disk after download. It is only replaced
+     *                   once the whole body has arrived; on failure it keeps its earlier contents.
      * @param activity The calling activity. Can be null.
      */
     public static void download(String connectedUrl, File targetFile, Activity activity) {
+        // The body goes into a sibling file first, so an interrupted transfer never truncates or
+        // overwrites a target file that already holds a complete copy.
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean completed = false;
         // Both catch blocks below react the same way, so every handled failure gives the same log
         // line and dialog.
         try {
@@ -49,9 +62,9 @@
             // For HTTP error statuses HttpURLConnection throws here, with FileNotFoundException
             // for not-found responses, so server errors end up in the catch blocks.
             InputStream in = conn.getInputStream();
-            // Creates or truncates the target file; throws FileNotFoundException when it cannot be
-            // opened for writing, for example when its directory does not exist.
-            FileOutputStream out = new FileOutputStream(targetFile);
+            // Creates or truncates the partial file; throws FileNotFoundException when it cannot be
+            // opened for writing, for example when the target's directory does not exist.
+            out = new FileOutputStream(partialFile);
             byte data[] = new byte[DEFAULT_BUFFER_SIZE];
             int count;
             // read returns -1 at end of stream, which ends the loop; each chunk is written with
@@ -60,12 +73,47 @@
                 out.write(data, 0, count);
             }
             out.close();
+            out = null;
+            moveIntoPlace(partialFile, targetFile);
+            completed = true;
         } catch (MalformedURLException | FileNotFoundException mue) {
             LOG.warn("error downloading file", mue.toString());
             showDownloadError(activity);
         } catch (IOException ioe) {
             LOG.warn("error downloading file", ioe.toString());
             showDownloadError(activity);
+        } finally {
+            closeQuietly(out);
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                LOG.warn("error downloading file", "could not delete " + partialFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Replaces the target file with the completed partial file. renameTo is tried first; when it
+     * fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("could not replace " + targetFile.getPath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("could not move " + partialFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The download has already failed and been reported; nothing more to do here.
         }
     }
 
